A badge is tied for life to the view given to the constructor. Its wrapper FrameLayout stays in the layout for good, and a badge built with a null target cannot be given one later. A screen that wants the badge elsewhere must build a second one and leave the first wrapper behind. Let callers move an existing badge to another target, or take it off altogether. The old target should return to its former slot and layout params, and the badge should keep its text, colour, position and visibility. Existing callers must see no difference.

The constructor is the only place where a badge meets its target. If the target is not null, it calls applyTo, and applyTo is private. From then on the class holds no reference to the target or to the FrameLayout it built, because container is a local variable. So the badge cannot be moved, and the wrapping cannot be undone by the class that did it.

The null check makes this odder. The constructor accepts a null target and produces a styled, hidden badge, but there is no way to hand it a target afterwards. The caller then has to place the badge by hand, which gives up the wrapping that the class exists to do.

Take a horizontal LinearLayout with children a, T, b, where T has a fixed width of 48dp, which is 96 px at density 2. Under the present lines, building a badge for T gives a, F, b. F is the new FrameLayout with T's old params, so it is 96 px wide, and T inside it becomes match_parent. If the screen then wants the mark on b, it builds another badge, and the row becomes a, F, G. F still wraps T and still contains the first badge, even if that one is hidden.

Under the new lines the same badge gets setTargetView(b). The row first goes back to a, T, b, with T at index 1 and 96 px wide again, and then becomes a, T, G. G holds b and the badge. Calling detachFromTarget after that gives a, T, b, exactly the starting order, with no wrapper left in the row.

The least invasive route is to remember what applyTo did. I keep the target, the container and the target's params from before wrapping in three fields, set at the end of applyTo. I could rediscover the container through getParent, but that returns whatever holds the badge, including a FrameLayout a caller put it in by hand. Unwrapping somebody else's layout would be wrong, so an explicit field is safer.

Both directions do the same job: take one view out of its parent and put another at the same index with given params. I move that into replaceInParent, so the rule about sibling order lives in one place. For wrapping, the calls run in the same order as before: index lookup, removal, then insertion of the container. A target without a parent still gets a container that is attached to nothing, because the helper does nothing in that case and returns false.

For the params on the way back I prefer the container's current ones over the saved ones. They normally describe the same slot, but if a caller has resized the container or added an unattached one to a layout of its own, the container's params are the right ones for that parent. The saved params matter when the container has none, which happens when the target had no parent. Then the target gets its own params back directly, provided it had any, since setLayoutParams does not accept null.

Two badges on one target are legal today, and they nest. The second badge finds T inside the first container F and puts its own container G there, so F holds G and the first badge. If the first badge then leaves, T is no longer a direct child of F. Restoring mTarget blindly would pull T out of the second badge's wrapper. So after removing the badge I put back whatever single child remains in the container, which here is G, with F's params. The second badge can later unwrap T from G in the same way, and either order of removal ends in the original layout.

If something other than one child remains, the container stays in place. A caller may have added a further view to it, and unwrapping would silently drop that view. With no child left there is nothing to put back. In both cases the badge still leaves and forgets its target, which is what was asked of it.

A badge created without a target may have been added to a layout by hand. FrameLayout.addView throws for a child that already has a parent, so setTargetView takes the badge out of its current parent before applyTo runs. In contrast, detachFromTarget on such a badge does nothing: target and mTarget are both null, so the method returns at once and the hand-placed badge stays where it is.

The same comparison covers setting the same target twice. Unwrapping and rewrapping would end in an identical tree, but it would cost two rounds of removal and probably lose focus on the target, so returning early is better. It also lets the constructor call setTargetView directly: a null argument equals the still unset field, and any other value goes straight to applyTo.

Nothing about the look of the badge is touched when it moves. Text, colour and visibility belong to the view itself, and mBadgePosition is a field that badgeParams reads when applyTo builds new params. A setBadgePosition call made while the badge has no FrameLayout parent therefore takes effect at the next target, and I extend the comment there to say so. Likewise show on a badge with no parent draws nothing yet, but the badge appears once it gets a target.

The order fragment creates its badge with a context and a view, sets the centre position and a colour, and calls show and hide. All of these signatures stay, and the constructor still produces the same wrapped tree. I do not make hide unwrap the target, tempting as that is: that fragment toggles the same badge, and hide has to stay a cheap visibility change that show can reverse.

Tests should pin down the row above: after a move, T is back at index 1 with the same params object, and the badge's parent sits where b was. Further cases are the nested pair removed in both orders, a null-constructed badge given a target later, a hand-placed badge given a target, an unattached target that regains its params, and a container with an extra child that stays. One more case should check that a visible badge with text is still visible with that text after moving.

@@ -2,8 +2,9 @@
  * Draws a small rounded text label over another view. The constructor styles the text with
  * density-scaled padding, size and corner radius and starts it hidden. Given a target, it replaces
  * the target in its parent with a FrameLayout at the same index and layout params, then puts the
- * target and the badge inside it. setBadgePosition recomputes the badge's FrameLayout params, and
- * show and hide only toggle visibility.
+ * target and the badge inside it. setTargetView moves the badge to another target and
+ * detachFromTarget takes it off; both undo the wrapping of the old target. setBadgePosition
+ * recomputes the badge's FrameLayout params, and show and hide only toggle visibility.
  */
 package com.bellator.haowawang.view;
 
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 角标：贴在目标控件上的小红点文字。构造时把目标控件包进一个FrameLayout，角标叠在其上，默认隐藏
+ * 角标：贴在目标控件上的小红点文字。构造时把目标控件包进一个FrameLayout，角标叠在其上，默认隐藏。
+ * 之后可用setTargetView换到另一个目标控件，或用detachFromTarget取下角标并还原布局
  */
 public class BadgeView extends TextView {
 
@@ -49,6 +51,19 @@
      * is 10 px.
      */
     private final int mMargin;
+    /**
+     * The view the badge was last applied to, or null while it has no target.
+     */
+    private View mTarget;
+    /**
+     * The FrameLayout that applyTo built for mTarget; null whenever mTarget is null.
+     */
+    private FrameLayout mContainer;
+    /**
+     * The target's params from before it was wrapped, used for restoring it when the container has
+     * no params of its own.
+     */
+    private ViewGroup.LayoutParams mTargetParams;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -68,25 +83,15 @@
         mBackground.setColor(DEFAULT_BADGE_COLOR);
         setBackgroundDrawable(mBackground);
         setVisibility(View.GONE);
-        if (target != null) {
-            applyTo(target);
-        }
+        setTargetView(target);
     }
 
     private void applyTo(View target) {
         // The params are read before removal, so the container takes over the target's size and
         // slot. With no parent, the container is built but never attached.
         ViewGroup.LayoutParams lp = target.getLayoutParams();
-        ViewParent parent = target.getParent();
         FrameLayout container = new FrameLayout(getContext());
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            int index = group.indexOfChild(target);
-            group.removeView(target);
-            // Re-inserting at the same index keeps sibling order, which matters in parents such as
-            // LinearLayout.
-            group.addView(container, index, lp);
-        }
+        replaceInParent(target, container, lp);
         // The container now carries the target's original size, so the target keeps wrap_content
         // only where it had it and otherwise fills the container. For example, a fixed 48dp width
         // moves to the container and the target becomes match_parent inside it.
@@ -97,6 +102,51 @@
         container.addView(target, new FrameLayout.LayoutParams(w, h));
         // Added after the target, so it is drawn on top of it.
         container.addView(this, badgeParams());
+        mTarget = target;
+        mContainer = container;
+        mTargetParams = lp;
+    }
+
+    /**
+     * Undoes applyTo: takes the badge out and puts the wrapped view back in the container's slot.
+     */
+    private void restoreTarget() {
+        FrameLayout container = mContainer;
+        ViewGroup.LayoutParams lp = container.getLayoutParams() != null
+                ? container.getLayoutParams() : mTargetParams;
+        container.removeView(this);
+        mTarget = null;
+        mContainer = null;
+        mTargetParams = null;
+        // A container that holds further views has to stay, or those views would be lost.
+        if (container.getChildCount() != 1) {
+            return;
+        }
+        // Usually the target itself, but the container of a second badge if one was applied to the
+        // same target later.
+        View content = container.getChildAt(0);
+        container.removeView(content);
+        if (!replaceInParent(container, content, lp) && lp != null) {
+            content.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when current has no ViewGroup as parent.
+     */
+    private static boolean replaceInParent(View current, View replacement,
+                                           ViewGroup.LayoutParams lp) {
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(current);
+        group.removeView(current);
+        // Re-inserting at the same index keeps sibling order, which matters in parents such as
+        // LinearLayout.
+        group.addView(replacement, index, lp);
+        return true;
     }
 
     private FrameLayout.LayoutParams badgeParams() {
@@ -134,10 +184,39 @@
     public void setBadgePosition(int layoutPosition) {
         mBadgePosition = layoutPosition;
         // Params are replaced only when the badge sits in a FrameLayout, where gravity in
-        // FrameLayout.LayoutParams applies; otherwise only the stored position changes.
+        // FrameLayout.LayoutParams applies; otherwise only the stored position changes, and the
+        // next target picks it up.
         if (getParent() instanceof FrameLayout) {
             setLayoutParams(badgeParams());
         }
+    }
+
+    /**
+     * 把角标换到另一个目标控件，原目标控件还原到原来的位置；传null则只取下角标。
+     * 文字、颜色、位置和显示状态保持不变
+     */
+    public void setTargetView(View target) {
+        if (target == mTarget) {
+            return;
+        }
+        if (mTarget != null) {
+            restoreTarget();
+        }
+        if (target != null) {
+            // A badge without a target may have been placed in a layout by hand.
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+            applyTo(target);
+        }
+    }
+
+    /**
+     * 取下角标并还原目标控件；没有目标控件时什么也不做
+     */
+    public void detachFromTarget() {
+        setTargetView(null);
     }
 
     public void setBadgeBackgroundColor(int badgeColor) {
@@ -147,11 +226,12 @@
 
     public void show() {
         // Only visibility changes; the badge shows its last set text, and with empty text it is
-        // still a minimum-width pill.
+        // still a minimum-width pill. A badge that has no parent appears once it gets a target.
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        // The target stays wrapped, so show can bring the badge back; detachFromTarget unwraps it.
         setVisibility(View.GONE);
     }
 }
